When a message cannot be edited for several reasons, the dialog runs the explanations together as plain paragraphs. It is hard to tell how many separate problems there are, especially when one explanation wraps over several lines. If two reasons lead to the same explanation string, that text also appears twice, as if there were two problems.

Please show two or more explanations as a bulleted list, with each explanation listed only once and the current order kept. A single explanation should keep reading as plain text without a bullet, including when several reasons share it.

The message body of this dialog is built inside b. The code walks over reasons, looks up each EditMessageFailureReason in EditMessageFailureReason.MESSAGE_RES_IDS, collects the resulting ids in an ArrayList, and hands that list to culn.ag with "\n\n" as the separator. The string that comes back goes straight to builder.A. So every reason contributes one entry, and a blank line is the only thing that separates one entry from the next.

That is fine for one reason and weak for several. A blank line is also what separates paragraphs of a single text, so someone who sees two blocks under the title has to read both to find out whether they are two problems or one problem explained at length. The dialog offers a try-again button, and it matters there to know how many things stand in the way before pressing it. A bullet in front of each explanation makes the count visible at a glance.

The second weakness is repetition. The list is filled once per reason and nothing compares the ids, so two reasons that map to the same resource id put the same paragraph on screen twice. I have not confirmed that MESSAGE_RES_IDS contains such a pair today; that still has to be checked. The lookup does not rule it out, though, and bullets would make it worse, because a repeated bullet looks like a deliberate second item. So I want to settle both together: one bullet per distinct explanation.

For the collapsing I use a LinkedHashSet in place of the ArrayList. It drops an id that is already present and iterates in insertion order, so the explanations keep the order of reasons, with a shared one standing where it first occurs. A plain HashSet would lose that order. The capacity argument that the ArrayList gets from culn.bs is probably only a size hint, and I let it go, since a list of failure reasons is short. ArrayList has no other use here, so its import gives way to the one for LinkedHashSet.

For the bullets I stay with plain text. BulletSpan would give a proper hanging indent, but the present code passes builder.A a String, and the text comes out of culn.ag as a String as well. Moving to spans would mean replacing the join and relying on builder.A to accept styled text, which I would have to verify first. A literal "\u2022 " needs none of that. It costs the indent on wrapped lines, which I accept because the blank line between entries stays. Numbering would also work, but it suggests a ranking or a sequence of steps, and nothing in the loop says the order means that.

The join itself stays with culn.ag and the same DraftRequest2 argument, which probably turns each id into its text through the context. I only vary the separator: with a bullet in use it becomes "\n\n\u2022 ", which marks every entry except the first, and the first gets its bullet by putting the same prefix in front of the joined result. I leave the two null arguments and the 30 exactly as they are, because the call alone does not tell me how they interact, and I do not need them for this.

The decision whether to use a bullet has to come after the duplicates are gone. Take three reasons whose ids are 101, 102 and 101, with the texts "First" and "Second". At present the body is "First\n\nSecond\n\nFirst". With the new code the set holds 101 and 102, and the body is "\u2022 First\n\n\u2022 Second". Now take two reasons that both map to 101. At present that gives "First\n\nFirst"; afterwards the set has size 1, the bullet is empty, and the body is just "First". Counting reasons instead of ids would have left a lone bullet there.

The other small cases follow from the same condition. One reason gives the same body as before, since the separator is still "\n\n" and the prefix is empty. An empty reasons collection also adds no bullet, because the size is 0. Two different ids whose texts happen to be identical in some language would still be listed twice; I compare ids, not resolved strings, and that seems a reasonable limit, as it would be a matter for the resources.

I split the work into two private helpers next to b, one that collects the ids and one that formats them, so that b is left with a single call for the body. The bullet and the separator become named constants. The class comment says that one string is listed per EditMessageFailureReason, which stops being true, so it needs new wording. Nothing public changes: DialogClickListener6 reads viewModel and uiMessage, and HiltExecutorFragment assigns dataManager and backgroundExecutor, and all of those keep their names and types.

A test should pin down the exact body text for a few inputs: one reason without a bullet, two reasons with different ids carrying a bullet each and in the order given, two reasons sharing an id reading as plain text, and a mix in which the shared explanation stays at its first position. The mixed case is the most useful, because it fails both if the order is lost and if the duplicate survives. It is also worth checking by eye how a long explanation wraps under its bullet, and how the bullet sits in a right-to-left language.

@@ -1,6 +1,8 @@
 /*
- * Shows why a message cannot be edited, listing one string per EditMessageFailureReason, with
- * try-again and open-upload-queue buttons. While the dialog exists, b subscribes two TaskHandler
+ * Shows why a message cannot be edited, with try-again and open-upload-queue buttons. Each
+ * EditMessageFailureReason maps to an explanation string. An explanation shared by several reasons
+ * is listed once, and two or more explanations are shown as a bulleted list.
+ * While the dialog exists, b subscribes two TaskHandler
  * listeners, one to the backend state and one to the outbox state, and j removes both
  * subscriptions. handleMembershipUpdate and handleGroupUpdate call ni(false, false, false) when
  * the message, its topic or its space is deleted or changed. The reasons and message survive
@@ -15,11 +17,16 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 public final class ConfirmEditMessageDialogFragment extends HiltExecutorFragment {
+    // Stands before every explanation when there are at least two of them.
+    private static final String BULLET_PREFIX = "\u2022 ";
+    // The blank line keeps explanations apart when they wrap over several lines.
+    private static final String EXPLANATION_SEPARATOR = "\n\n";
+
     public ConfirmEditMessageViewModel viewModel;
     public UiEntity uiMessage;
     public chli reasons;
@@ -56,23 +63,40 @@
 
         bbmj builder = new bbmj(mE(), 0);
         builder.H(R.string.edit_message_cant_edit_title);
-        Context context = mE();
-        Iterable reasons = this.reasons;
-        chkk reasonMessages = EditMessageFailureReason.MESSAGE_RES_IDS;
-        Collection list = new ArrayList<>(culn.bs(reasons, 10));
-        for (EditMessageFailureReason reason : (Iterable<EditMessageFailureReason>) reasons) {
-            // Each reason is mapped to its resource id from MESSAGE_RES_IDS, keeping the order of
-            // reasons.
-            list.add((Integer) cune.aO(reasonMessages, reason));
-        }
-        Iterable formatted = list;
-        String reasonString = culn.ag(formatted, "\n\n", null, null, new DraftRequest2((Object) context, 2, (char[]) null), 30);
-        builder.A(reasonString);
+        builder.A(formatExplanations(mE(), collectExplanationIds()));
         builder.F(R.string.edit_message_cant_edit_try_again,
                 new DialogClickListener6(this, 7));
         builder.B(R.string.edit_message_cant_edit_open_upload_queue,
                 new DialogClickListener6(this, 8));
         return builder.create();
+    }
+
+    /**
+     * Returns the string resource ids that explain the current reasons. The order of reasons is
+     * kept, and an id shared by several reasons appears only at its first position.
+     */
+    private Collection<Integer> collectExplanationIds() {
+        Iterable reasons = this.reasons;
+        chkk reasonMessages = EditMessageFailureReason.MESSAGE_RES_IDS;
+        Collection<Integer> explanationIds = new LinkedHashSet<>();
+        for (EditMessageFailureReason reason : (Iterable<EditMessageFailureReason>) reasons) {
+            explanationIds.add((Integer) cune.aO(reasonMessages, reason));
+        }
+        return explanationIds;
+    }
+
+    /**
+     * Joins the explanations into the dialog text. Two or more become a bulleted list, while a
+     * single one stays plain text.
+     */
+    private static String formatExplanations(Context context, Collection<Integer> explanationIds) {
+        // The ids are already distinct here, so reasons that share one explanation get no bullet.
+        String bullet = explanationIds.size() > 1 ? BULLET_PREFIX : "";
+        Iterable formatted = explanationIds;
+        // The separator carries the bullet of every explanation after the first.
+        String joined = culn.ag(formatted, EXPLANATION_SEPARATOR + bullet, null, null,
+                new DraftRequest2((Object) context, 2, (char[]) null), 30);
+        return bullet + joined;
     }
 
     public final ListenableFuture handleMembershipUpdate(MessageId messageId, MessageEvents messageEvents) {
